The food list checks stop short. The layout test only reads the "title" extra of whatever a food row starts, not which screen it opens. Only one food, at position 5, is ever followed to its detail page. A food row that opened the wrong screen, or a detail page that lost its title, tip or body, would go unnoticed. Every food row should be followed to a correct detail page.

The second test builds two parallel arrays, `headers` and `names`, over the ten rows of the food list. It clicks every row with `performItemClick` and compares `started.getStringExtra("title")` against `names[i]`. That proves header rows start nothing and food rows pass the right title. It never looks at where the intent points. A food row could start some unrelated screen with a "title" extra and still pass. The first test does follow a food into `ArticalDetailActivity`, but only position 5 (牛肉土豆饭), and only that one tip, "午餐推荐", is checked. The other six foods never have their detail screen built.

I want two things. First, in the existing click loop, when `started` is not null, its component class name should equal `ArticalDetailActivity`. That is the screen the first test reaches through `tapRow`, so the expectation is already part of this file. The null case stays as it is, because headers still have to start nothing. Second, a new test opens each food row in turn with `tapRow` and checks the detail page. The title must match the food's name, and the tip and content views must not be empty. The comment in the first test says food entries carry a tip, unlike article lists, so requiring a non-empty tip for every food follows that rule rather than inventing one.

I considered reusing the `names` array from the layout test by moving it to a field. I keep the arrays local instead, as every test here already does. The new test only needs the seven food positions, 1, 2, 4, 5, 6, 8 and 9, because 0, 3 and 7 are the headers 适中者, 偏瘦者 and 偏胖者. I list the positions explicitly rather than computing them by skipping nulls. That way the reader sees the header offset in the same shape as the first test's `rows` array. I only assert that tip and body text is non-empty. The first test already pins the exact opening of one body, and I have no other bundled text to compare against. `tapRow` is called several times on the same source activity in the first test, so calling it repeatedly on one `FoodListActivity` is an established pattern here.

Take position 8. Today the layout test clicks it and reads "蔬菜沙拉" from the extra, and nothing more. With the change, the same click must also name `ArticalDetailActivity` as its target. The new test then builds that page and reads "蔬菜沙拉" from `R.id.title`, plus a non-empty tip and content. Take position 7: `started` is still null, the component check is skipped, and the expected title stays null as before.

Nothing is loosened. The final `assertNull` on leftover starts stays where it is. The new test is a separate method, so a failure in one food's detail page is reported apart from the layout checks.

@@ -87,8 +87,27 @@
             Intent started = shadowOf(foods).getNextStartedActivity();
             // Header rows start nothing, so the expected title for them is null.
             assertEquals(names[i], started == null ? null : started.getStringExtra("title"));
+            // Food rows open the same detail screen that the knowledge walk reaches.
+            if (started != null) {
+                assertEquals(ArticalDetailActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
         // No start is left over once every row has been clicked.
         assertNull(shadowOf(foods).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFoodRowOpensItsOwnDetailWithATip() {
+        FoodListActivity foods = Robolectric.setupActivity(FoodListActivity.class);
+        // Positions 0, 3 and 7 are headers, so the food rows are the remaining seven.
+        int[] rows = { 1, 2, 4, 5, 6, 8, 9 };
+        String[] names = { "燕麦牛奶早餐", "鸡胸肉糙米饭", "全麦面包花生酱", "牛肉土豆饭", "香蕉酸奶", "蔬菜沙拉", "清蒸鱼" };
+        for (int i = 0; i < rows.length; i++) {
+            ArticalDetailActivity food = tapRow(foods, foods.mMainListView, rows[i], ArticalDetailActivity.class);
+            assertEquals(names[i], text(food, R.id.title));
+            // Every food entry carries a tip and a body, not only the one followed in the walk above.
+            assertTrue(text(food, R.id.tip).length() > 0);
+            assertTrue(text(food, R.id.content).length() > 0);
+        }
+    }
 }
